Feed items count as shown as soon as their view gets its first layout, even when the user cannot see them. A row laid out ahead of scrolling, an invisible view or one measured at zero size all report an exposure straight away, so impression numbers overstate what people saw. Exposure should be reported once per wrap, and only when at least half of the item's area is really on screen in a visible window. Items that never get that far should report nothing, and neither destroying a material nor wrapping it again should leave an earlier exposure waiting.

The present wrapMaterialView puts a layout listener on the inflated view. On the first callback the listener removes itself, checks that contentAd is not null, and for AD and INFORMATION items calls onExpouse on the SDK item and then onSSPShown on the material. Nothing in that callback asks whether the view can be seen. Layout only says that the view has been given a position and a size, and it happens just as readily for a view below the fold, for one set to INVISIBLE, and for one whose bounds come out empty.

That makes the signal wrong in kind, not just a little early. Lists lay out rows before they scroll in, and pagers lay out neighbouring pages that the user may never swipe to. Each of those items is announced as shown to both the SDK and our own side. Because the listener is gone after the first callback, there is also no later chance to correct it: when the item does scroll into view, nothing more happens.

A concrete case helps. Take an item laid out at 1080 by 600, sitting just below the visible part of a scrolling list. Under the present lines the first layout triggers onExpouse and onSSPShown with not one pixel on screen. Under the new lines getGlobalVisibleRect returns false for that view, so isExposed is false and nothing is reported while it stays there.

Now the user scrolls until 200 pixels of its height are visible. The visible area is 216,000 against a total of 648,000, so the comparison is 21,600,000 against 32,400,000 and the item still waits. At 300 visible pixels both sides are 32,400,000, the comparison is greater-or-equal, and exposure is reported on that frame. So exactly half is enough, which matches the wording of the request.

The question has to be asked repeatedly until the answer is yes, so I need a callback that fires as things move. Staying with the layout listener and merely delaying its removal does not work: scrolling can move an ancestor's content without laying out the item again, so a row could slide into view with no layout callback at all. A scroll listener has the opposite flaw, since it ties this class to whichever container happens to hold the view. A pre-draw listener on the view's ViewTreeObserver runs before each frame of the window, whatever caused that frame, and that is the moment when visibility is worth checking.

The observer needs some care around attachment. When wrapMaterialView runs, the inflated view has probably not been added to a window yet, and an observer taken from a detached view is only a temporary one. So the tracker registers an attach-state listener, takes the observer when the view is attached, and lets it go when the view is detached. If the view is already attached, a non-null window token says so and watching starts at once. I use the token because isAttachedToWindow needs a newer platform level, and I have not checked the project's minimum.

Detaching only pauses the tracker. A list may take a row out and put it back before the user has ever seen half of it, and such a row deserves its exposure later. The attach-state listener therefore stays until exposure is decided or the tracker is stopped, while the pre-draw listener comes and goes with the window. Before removing the latter I check isAlive, because a dead observer throws when it is touched.

The visibility test has three parts. The window visibility covers a window that still runs a traversal while hidden. isShown covers the view and its ancestors being INVISIBLE or GONE. getGlobalVisibleRect covers clipping by parents and the window, and it also returns false for a view with zero width or height, so an empty view cannot pass on a comparison of zero with zero. The areas are computed as long, so multiplying by a percentage does not overflow for large views.

The test does not notice a sibling or a dialog drawn on top of the item, and I accept that. Detecting overlap means walking the hierarchy on every frame, which is a lot of work for a small gain. Another limit is that an item more than twice as tall as its viewport can never show half of itself at once. Feed cards are probably much smaller than that, so I prefer one plain threshold to a special rule.

Reporting itself keeps its present shape. The same type check guards the same two calls in the same order, the SDK item first and onSSPShown second, and other types still report nothing. The null check on contentAd stays as well. What a caller notices is timing: onSSPShown now arrives later than the first layout, or not at all for an item that never becomes half visible. If anything depends on it arriving straight after binding, that still has to be checked.

Once per wrap also has to hold when several frames follow one another. On the first qualifying frame the tracker stops itself, and the material forgets it before anything is reported. That order matters, because onSSPShown could lead to a call to destroy, which should then find nothing left to stop. It also means the material does not keep the view alive through the tracker after its work is done. onPreDraw always returns true, so the frame is never cancelled.

Because the wait can now be long, its end needs an owner. The material keeps the current tracker in a field. destroy stops it before recycling and clearing contentAd, so a destroyed material leaves no listener on a live window. Wrapping the material a second time stops a tracker that is still pending, so an abandoned view cannot report later alongside the new one. If the first wrap has already reported, the second one reports in its own right, as it does today.

The constructor that the loader calls keeps its signature, and contentAd remains a package-private field, so the loader and the click listener go on as they are. The remaining point to verify is whether a caller ever hands the same inflated view to a second material without destroying the first. In that case both would watch the view and each would report its own item. The current listener has a similar overlap, only for a shorter time.

Tests should pin down the boundary and the lifecycle. An item of 1080 by 600 with 299 visible pixels of height reports nothing, with 300 it reports once, and further frames add nothing. An INVISIBLE view and a view of zero height stay silent. A view detached before exposure and attached again still reports when it becomes visible. After destroy, a fully visible frame reports nothing, and after a second wrap only the new view can report. For each report, onExpouse should come before onSSPShown.

@@ -2,13 +2,16 @@
  * Adapts a Tencent ContentAdData item to the embedded material interface. The content getters
  * branch on the item's type: AD items are read as NativeMediaADData, INFORMATION items as
  * ContentData, and other types yield null. registerView installs a FeedsClickListener, and
- * wrapMaterialView reports exposure after the first layout. destroy recycles the material and
- * clears contentAd, after which the content getters return null and clicks are ignored.
+ * wrapMaterialView reports exposure once at least half of the view is on screen. destroy stops
+ * a pending exposure, recycles the material and clears contentAd, after which the content
+ * getters return null and clicks are ignored.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl;
 import com.eldedor.android.mediation.impl.ISSPMedia;
@@ -33,6 +36,10 @@
      * Package-private so FeedsClickListener can read it; null after destroy.
      */
     ContentAdData contentAd;
+    /**
+     * Watches the most recently wrapped view; null when no exposure is pending.
+     */
+    private ExposureTracker exposureTracker;
 
     TencentFeedsMaterial(ContentAdData contentAd, Context context) {
         this.contentAd = contentAd;
@@ -116,29 +123,18 @@
 
     @Override
     public View wrapMaterialView(View inflated, View weakTitle, View weakDescription, View body, View picture, View bigPic) {
-        inflated.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on its first layout, so exposure is reported once
-                // per wrap rather than on every later relayout.
-                v.removeOnLayoutChangeListener(this);
-                if (contentAd == null) {
-                    return;
-                }
-                // Exposure goes to the SDK item first, then onSSPShown notifies the material.
-                if (contentAd.getType() == ContentAdType.AD || contentAd.getType() == ContentAdType.INFORMATION) {
-                    ((ContentData)contentAd).onExpouse(v);
-                    TencentFeedsMaterial.this.onSSPShown();
-                }
-            }
-        });
+        // A new wrap supersedes an earlier one whose exposure is still pending.
+        stopExposureTracker();
+        exposureTracker = new ExposureTracker(inflated);
+        exposureTracker.start();
         return inflated;
     }
 
     @Override
     public void destroy() {
+        stopExposureTracker();
         MaterialRecycler.recycle(this);
-        // With contentAd cleared, later layout and click callbacks return early.
+        // With contentAd cleared, later click callbacks return early.
         contentAd = null;
     }
 
@@ -151,6 +147,104 @@
     public ISSPMedia getMedia(Context context, boolean needVideo) {
         // No media is supplied for feed items, whatever needVideo is.
         return null;
+
+    }
+
+    private void stopExposureTracker() {
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
+    }
+
+    private void reportExposure(View v) {
+        if (contentAd == null) {
+            return;
+        }
+        // Exposure goes to the SDK item first, then onSSPShown notifies the material.
+        if (contentAd.getType() == ContentAdType.AD || contentAd.getType() == ContentAdType.INFORMATION) {
+            ((ContentData)contentAd).onExpouse(v);
+            onSSPShown();
+        }
+    }
+
+    /**
+     * Checks one wrapped view before each frame while it is attached to a window, and reports
+     * its exposure once, on the first frame where enough of it is visible.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+
+        ExposureTracker(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                watch();
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            unwatch();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only a pause: the view may be attached again before it was ever seen.
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isExposed()) {
+                // Stopped before reporting, so later frames cannot report again.
+                stopExposureTracker();
+                reportExposure(target);
+            }
+            return true;
+        }
+
+        private void watch() {
+            if (observer == null) {
+                observer = target.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatch() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        private boolean isExposed() {
+            if (target.getWindowVisibility() != View.VISIBLE || !target.isShown()) {
+                return false;
+            }
+            // Also false for a view with zero width or height.
+            if (!target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long)visibleRect.width() * visibleRect.height();
+            long totalArea = (long)target.getWidth() * target.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
 
     }
 
